The camera test can pass although uploading did nothing: if the OCR refusal message is already the latest toast when the crop screen opens, the final wait succeeds at once. The test should prove that the refusal appears only after the upload is tapped.

The end of the test starts CropImageActivity, taps ivOcrDistinguish and then waits until lastToast() equals "识别失败，请重新拍摄". That wait looks only at the latest toast and has no notion of when it appeared. The condition therefore says "the refusal is showing", while the test means "the upload was refused". If the crop screen ever complained as soon as it opened, the tap could be dead and the test would still be green.

I want to pin the state just before the tap: the latest toast must not be the refusal yet. Together with the existing wait, that turns the check into a change from "not refused" to "refused" around the click. Demanding that there be no toast at all would be simpler to state, but it would also fail on some harmless hint from the camera or crop screen, which is not this test's concern. So I compare against the one message that matters, and I keep that message in a local variable so both checks use the same text and cannot drift apart.

Take a crop screen that shows the refusal on opening and ignores the tap. At present lastToast() already returns "识别失败，请重新拍摄", the lambda is true, and the test passes. With the earlier check it fails before the tap, saying that the refusal is shown before the upload. When the latest toast is null or any other text before the tap, the new check passes and the wait behaves as it does today. lastToast() probably returns null when nothing has been shown, and assertNotEquals accepts that.

One limit remains: a refusal that the opening screen triggers but that arrives only after the check would still be mistaken for the upload's answer. Closing that would need knowledge of the requests themselves, so I leave it. The exact text is still required, the 18 for camera_or_album is still asserted, and the only other thing needed is the static import of assertNotEquals from JUnit, which the test already uses.

@@ -15,6 +15,7 @@
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.start;
 import static com.daltaza.atinvoice.module.invoice.InvoiceStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,11 +82,16 @@
         // means a missing extra fails this check.
         assertEquals(18, crop.getIntExtra("camera_or_album", 0));
         CropImageActivity cropping = start(CropImageActivity.class, crop);
+
+        String refusal = "识别失败，请重新拍摄";
+        // The refusal must not be the latest toast yet. Otherwise the wait below would end at
+        // once, on a toast that the upload did not cause.
+        assertNotEquals("the refusal is shown before the upload", refusal, lastToast());
         // ivOcrDistinguish uploads the cropped picture for OCR.
         click(cropping.findViewById(R.id.ivOcrDistinguish));
 
         // The exact toast text is waited for, because the blank photo is refused with that
-        // message.
-        waitFor(() -> "识别失败，请重新拍摄".equals(lastToast()));
+        // message. It was not showing before the tap, so it is the answer to the upload.
+        waitFor(() -> refusal.equals(lastToast()));
     }
 }
